In the task record list, a record whose gold amount is exactly zero is presented as a gain: the amount appears in the profit color with a plus sign in front. Nothing was earned, so the row misleads anyone scanning their records for income. A zero amount should read as neutral, with no added sign and in the color the row layout itself gives the amount text. This must hold for reused rows too, whatever they showed before. Positive and negative amounts must keep their present look and text.

The amount in a row is decided by one test in onBindViewHolder, goldmoney >= 0. Everything that passes gets R.color.profit and a "+" in front of the output of formatNum; everything else gets R.color.loss and the bare output of formatNum. Zero passes the test, so it is dressed as income. The comment above the test says as much, so the behavior is at least written down, but it is still wrong for the person reading the list: color and sign are the two cues that tell a gain from a loss, and for zero both claim a gain that did not happen.

The root of it is that a two-way branch is used for a value with three meaningful cases. Moving the boundary to goldmoney > 0 on its own would only push zero into the other branch, where it would lose the plus but take the loss color. That swaps one false statement for another. Zero needs a branch of its own, so I want strictly positive, strictly negative, and a remaining case that can only be zero, since goldmoney is a long and has no other values left over.

The next question is which color the neutral case should use. The code here names only profit and loss, and I don't want to refer to a color resource that may not exist, or hard-code a value that ignores the theme. The row layout already gives tvPrice some text color at inflation, before any binding touches it, and that is the natural meaning of "no special marking". One thing still has to be checked in the layout: if it happens to declare the profit color on that view, zero would lose its plus but keep the gain color, and the layout's color would then need changing as well.

Simply leaving the color alone for zero would not work, because rows are recycled. Take a holder that first shows -50 and is later bound to a record of 0. The first bind puts R.color.loss on tvPrice, and that color stays on the view until something replaces it. A zero branch that set only the text would show a neutral number in the loss color, or in the profit color if the previous record had been a gain, depending on how the user scrolled. So each of the three branches has to set the color explicitly, and I will state that reason in a comment, since the call in the zero branch could otherwise look redundant.

That means the layout's color has to be remembered from before the first bind. The right moment is onCreateViewHolder, immediately after inflation, when tvPrice still carries what the layout gave it. The right owner is the ViewHolder, which already keeps the binding through a plain getter and setter, so a second property in the same style fits. I considered reading the color inside setBinding, but that would give a simple setter a hidden dependency on being called with an untouched row. Setting it separately in onCreateViewHolder keeps the timing in plain sight.

I will hold the value as a ColorStateList taken from getTextColors, not as a single int from getCurrentTextColor. If the layout uses a selector, a plain int would freeze whichever state was current at inflation, while the state list restores exactly what the view had. TextView accepts a ColorStateList in setTextColor, so the zero branch can pass it straight back. The only new import this needs is the platform class itself.

With concrete values, an amount of 0 today satisfies 0 >= 0, takes the profit color and shows "+" followed by whatever formatNum returns for zero, so "+0" if that is "0". Under the new branches, 0 > 0 and 0 < 0 are both false, the row gets the remembered layout color and the text is the output of formatNum alone. An amount of 50 still takes the first branch, with the profit color and the plus; -50 still takes the loss branch with no added prefix, its sign coming only from formatNum as before.

Nothing changes for the code that uses the adapter. CustomeRecordActivity builds it from a list and itself, and that construction needs no new argument. The new accessors on the holder are additions, and getBinding and setBinding keep their behavior. The one difference a user will notice is in rows with a zero amount, and that is the point of the work.

Two comments become false and have to move with the code. The one above the branch says that zero counts as a gain, and the header at the top of the file speaks of a signed gold amount and of only the binding being stored on the holder. Both should describe the three cases and the remembered color, otherwise the next reader may take the old rule for the intended one.

A test should bind amounts of 1, 0 and -1 and check color and prefix for each, because those values sit right at the boundaries. The more valuable case reuses a single holder: bind a negative amount, then zero, then a positive amount, then zero again, and check that both zero binds give the color tvPrice had straight after inflation. Expected text for zero is best compared with the output of formatNum instead of a literal, so that the test pins down the missing plus and not the number format.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of task record items into RecyclerView rows, each showing a title, a time string
- * and a signed gold amount. onCreateViewHolder inflates the row through data binding and stores
- * the binding on the holder, and onBindViewHolder reads it back to fill the row for one position.
+ * and a gold amount, signed and colored as a gain or a loss, or left plain when it is zero.
+ * onCreateViewHolder inflates the row through data binding and stores the binding on the holder,
+ * together with the text color the layout gives the amount, and onBindViewHolder reads both back
+ * to fill the row for one position.
  * The list is held by reference, so the row count follows its current size.
  */
 package com.lorsario.android.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
         ItemTaskRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_task_record, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // Read before the first bind, while the view still has the color from the layout.
+        viewHolder.setDefaultPriceColors(binding.tvPrice.getTextColors());
         return viewHolder;
     }
 
@@ -53,14 +58,18 @@
         long goldmoney = itemsBean.getGoldmoney();
         binding.tvNews.setText(title);
         binding.tvTime.setText(itime);
-        // Zero counts as a gain: an amount of 0 gets the profit color and "+" before the formatted
-        // zero, while a negative amount gets the loss color and no added prefix, so its sign comes
-        // only from formatNum.
-        if (goldmoney >= 0) {
+        // Every branch sets the color, because a recycled row still carries the color of the
+        // record it showed before.
+        if (goldmoney > 0) {
             binding.tvPrice.setTextColor(context.getResources().getColor(R.color.profit));
             binding.tvPrice.setText("+" + StringUtils.Companion.formatNum(goldmoney));
+        } else if (goldmoney < 0) {
+            // No added prefix: the sign of a negative amount comes only from formatNum.
+            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.loss));
+            binding.tvPrice.setText(StringUtils.Companion.formatNum(goldmoney));
         } else {
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.loss));
+            // Zero is neither a gain nor a loss: no prefix, and the color from the layout.
+            binding.tvPrice.setTextColor(holder.getDefaultPriceColors());
             binding.tvPrice.setText(StringUtils.Companion.formatNum(goldmoney));
         }
 
@@ -82,6 +91,12 @@
          */
         private ItemTaskRecordBinding binding;
 
+        /**
+         * Text colors the layout gives the price view, used for an amount of zero. Null until
+         * setDefaultPriceColors is called, which onCreateViewHolder does right after setBinding.
+         */
+        private ColorStateList defaultPriceColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -93,5 +108,13 @@
         public void setBinding(ItemTaskRecordBinding binding) {
             this.binding = binding;
         }
+
+        public ColorStateList getDefaultPriceColors() {
+            return defaultPriceColors;
+        }
+
+        public void setDefaultPriceColors(ColorStateList defaultPriceColors) {
+            this.defaultPriceColors = defaultPriceColors;
+        }
     }
 }
